A device's coordinates can currently hold any double. The location check only asks whether both values are non-zero. A NaN pair, an infinite value or a latitude of 95 therefore counts as a valid location, and the geofencing code goes on to measure distances to a point that does not exist. There is also no way to set a position as one latitude/longitude pair while refusing impossible values, and no plain way to mark a device as having no location. I want impossible coordinates never to count as a location, plus pair-wise setting and clearing.

Today the model stores latitude and longitude as two plain doubles with independent setters. hasLocation returns true when both differ from zero. Its comment states the zero rule on purpose: 45.0, 0.0 is "no location" because zero is the unset default. The check says nothing about the values being real coordinates, though. A comparison against zero is true for NaN, so a device whose coordinates are NaN, NaN passes hasLocation. The same goes for Double.POSITIVE_INFINITY, or a latitude of 95.0 read from a bad JSON record.

That matters because the geofence code walks the device list, keeps the ones where hasLocation is true, and passes their coordinates straight to Location.distanceBetween. It also sorts devices by those distances. A NaN distance in a comparator gives nonsense ordering. An out-of-range latitude gives a distance that means nothing. The flaw is in the model's definition of "has a location", so the model is where it should be fixed, not each caller.

The feature has three parts. hasLocation should be false for any coordinate that cannot be a point on the globe. Callers need a way to set both coordinates together, checked as a pair. They also need a way to clear the location back to the "none" state without knowing that zero is the sentinel.

For the range I use the usual geographic bounds. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends inclusive. I expose them as public static final constants next to the other fields. Static fields are skipped by Gson, and these carry no @Expose anyway, so the serialized form of a device does not change. That matters because saved devices and whatever server supplies them still rely on exactly serial, deviceType, name, address, counter, latitude and longitude.

The checks themselves are two public static helpers, isValidLatitude and isValidLongitude, placed at the end of the class. Each is a pair of inclusive comparisons against the constants. That form rejects NaN for free, since every comparison with NaN is false, and it rejects both infinities because they fall outside the bounds. I make them static so other code, such as a position-update service, can test a value before touching a device. I do not need Double.isNaN or Double.isInfinite separately.

hasLocation keeps its zero rule unchanged and adds the two range checks. Two examples show the effect. With latitude NaN and longitude NaN the current method returns true; the new one returns false, because isValidLatitude(NaN) is false. With 95.0, 10.0 the current method returns true and the new one false. For 45.0, 9.0 both return true. For 45.0, 0.0 both return false, as the existing comment promises. I extend that comment so it also describes the range rule and no longer implies that non-zero alone is enough.

For setting a pair I add setLocation(latitude, longitude) returning a boolean. If either value fails its check, nothing is stored and the method returns false. Otherwise both fields are written and it returns true. I considered throwing IllegalArgumentException, but nothing else in this class throws. A location fix that turns out bad is an ordinary event for a caller, not a programming error, so a boolean the caller can ignore or act on fits better. Checking both values before writing either means a half-good pair cannot leave the device with a new latitude and the old longitude.

setLocation accepts zero. setLocation(0.0, 10.0) stores both values and returns true, yet hasLocation then reports false because the zero rule still applies. I state this in the method's comment rather than changing the zero rule. Changing it would alter which devices the geofence considers. It would also need a separate "location known" field, which would either change the stored format or be lost on every reload.

I thought about making setLatitude and setLongitude validate and silently ignore bad values instead. The position-update code calls them one after the other with values from an Android Location, which are always in range, so it would not notice. But they are plain bean setters, and Gson and other code may expect them to store what they are given. A setter that sometimes does nothing is a surprise. I leave their behaviour alone and give each a short comment saying it stores the value unchecked and pointing to setLocation for a validated pair. Since hasLocation now filters bad values, anything that slips in through these setters is still treated as no location.

clearLocation sets both fields to zero. That is exactly the state a freshly constructed device has, and the state hasLocation already reads as "none". Callers can then express intent without hard-coding the sentinel. The constructor comment saying coordinates are left at their defaults stays true. I add a sentence to the class's opening comment describing the two ways of setting coordinates, so the summary at the top keeps matching the class.

Nothing else in the class is affected. equals depends only on the serial and hashCode returns a constant. The getters return the raw fields as before, so a caller that reads coordinates without first asking hasLocation sees the same values as today. getActions, removeActions and the flags are untouched. The position-update code keeps compiling and behaving the same, and the geofence code simply stops seeing devices with impossible coordinates.

A test should pin down these cases. hasLocation must be false for NaN in either coordinate, for an infinity, for latitude 90.5 and for longitude -180.5. It must be true at the exact bounds 90.0, 180.0 and -90.0, -180.0, and still false for any zero coordinate. setLocation(95.0, 10.0) must return false and leave previously set values in place. setLocation(45.0, 9.0) must return true and store both. setLocation(10.0, NaN) must not change latitude either. After clearLocation, hasLocation must be false and both getters must return 0.0.

@@ -4,7 +4,9 @@
  * Subclasses supply the action list through getActions and removeActions. Identity is the serial
  * alone, compared with Objects.equals, so two devices with null serials are equal. securityData is
  * read from JSON but not written back under a Gson honoring @Expose. needPin and needDate carry no
- * @Expose and are set only through the constructor or the setters.
+ * @Expose and are set only through the constructor or the setters. Coordinates may be set one at a
+ * time without any check, or together through setLocation, which refuses values that cannot lie on
+ * the globe; clearLocation puts the device back to having no location.
  */
 package it.cybenex.app.and.model;
 
@@ -37,6 +39,14 @@
     protected boolean needPin;
     protected boolean needDate;
 
+    /**
+     * Bounds of a valid geographic coordinate, in degrees, both ends included.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     public ControlDevice() {
     }
 
@@ -91,10 +101,12 @@
 
     /**
      * A zero coordinate counts as no location: 45.0, 0.0 returns false, and the result is true
-     * only when both are non-zero.
+     * only when both are non-zero and both are valid coordinates. NaN, an infinity, a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180 also counts as no location.
      */
     public boolean hasLocation() {
-        return latitude != 0 && longitude != 0;
+        return latitude != 0 && longitude != 0
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public boolean isNeedDate() {
@@ -117,12 +129,42 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the value as given, without a range check; use setLocation to set a checked pair.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given, without a range check; use setLocation to set a checked pair.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together. When either value is not a valid coordinate nothing is
+     * stored and false is returned. Zero is accepted and stored, but hasLocation still reports
+     * a zero coordinate as no location.
+     *
+     * @return true when both coordinates were stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Resets both coordinates to zero, the state in which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
     }
 
     public abstract void removeActions();
@@ -172,4 +214,20 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * True when the value is a finite latitude between -90 and 90 degrees, bounds included.
+     * NaN fails every comparison and so is never valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the value is a finite longitude between -180 and 180 degrees, bounds included.
+     * NaN fails every comparison and so is never valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
